The photo preview page is meant to show one image full screen, but the back button sits on top of the picture the whole time and covers that corner of it. Let the button get out of the way: once a photo is open, it should disappear after three seconds without input and return on the next touch or key press, with the three seconds starting again. Coming back to the page should also show it. If the page has no photo to display, the button must stay visible, since it is all there is. Opening the page stays as it is.

The page puts a fragment with the photo into flContent and keeps a back button above it. setupPreview finds that button, gives it a click listener and, on KITKAT and later, adjusts its layout params. After that nothing touches its visibility, so it stays on screen for as long as the page is open. On a page whose only purpose is one full-screen picture, that means a corner of the picture is always covered and the viewer has no way to clear it.

The remedy I want is a timed hide. The button is there when the page appears, goes away after three seconds without input, and comes back as soon as the user does anything. Three seconds is a judgement: long enough to notice the button, short enough that it does not linger over the picture. I keep it in one constant so it is easy to tune. The button is at present a local variable in setupPreview, so it has to become a field, because the timer and the lifecycle callbacks need it too.

The main choice is how to notice input. A click listener on flContent looks tempting, but the preview fragment sits inside that container and probably consumes touches itself, for zooming or similar, so the container might never see a tap. Having the fragment report taps would mean changing another class for something that concerns only this page's button. Activity already offers onUserInteraction, which the framework calls for each key event and for the first finger down of a touch, before the event goes on to the views. Overriding it observes input without consuming any, so the fragment still receives its touches as before.

That ordering has a consequence I should accept knowingly. If the button is hidden and the user taps exactly where it was, the button becomes visible first and then receives the tap, so the page closes. I think that is right: someone aiming at that corner is most likely reaching for the button they saw a moment earlier. I hide with INVISIBLE and not GONE so that the button keeps its place in the layout, and the top margin worked out in setupPreview keeps applying without another layout pass moving anything.

The page without a photo needs its own rule. When the bundle or the extra is missing, photoItemInfo stays null, no fragment is added and the back button is the only thing shown. Hiding it there would leave a blank screen. So a flag, hasPhoto, becomes true only in the branch that adds the fragment, and the timer is armed only when it is set. The existing comment above that branch already describes this case, so I extend it to say that the button stays.

The timer has to follow the activity's lifecycle. I start it in onResume and cancel it in onPause, which means that no callback is left waiting on a page that is in the background or closing, and that returning to the page shows the button again for a fresh three seconds. Every restart removes the pending callback before posting a new one, otherwise an earlier touch could hide the button too soon. onUserInteraction can also fire while the user is leaving the activity, but that happens before onPause, so the callback it posts is removed as well. Posting through the button itself avoids a separate Handler and any new import.

Take a page opened with a photo and left alone. Today the button is visible at one second, at four seconds and at ten. With the change it is visible at one second and gone at four. If the user touches the picture at ten seconds, it reappears at once and goes again at about thirteen. If they touch at two seconds and then stop, it stays until about five, not three. For a page opened with no extra, hasPhoto is false, and the button is visible at ten seconds both today and afterwards.

AdmireDetailActivity opens this page with start(activity, item), and nothing in that call changes; it simply gets the new behaviour. A few limits remain. A finger held down for longer than three seconds does not count as new input, so the button may hide during a long drag, which is harmless. Someone exploring by touch with a screen reader may find the button gone when they look for it; the system back action probably still closes the page, but that deserves a check on a device. The class comment at the top also needs to mention the hiding.

A test should pin down the timing and the exception. With a photo, the button is visible just after resume and invisible once the main looper has moved on by three seconds, and a call to onUserInteraction makes it visible and gives it the full delay again. Without a photo it is still visible after the same wait. Pausing before the delay ends should leave the button visible however long the looper runs, and resuming after it has been hidden should show it again.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen: start packs a LoiImgListItem into the launch Intent, onCreate
  * inflates the layout, and setupPreview reads the item back and places a
- * NormalPhotoPreviewFragment in the flContent container, while the back button closes the
- * activity.
+ * NormalPhotoPreviewFragment in the flContent container. The back button closes the activity;
+ * over a photo it hides after a short delay and returns on the next touch or key press.
  */
 package com.quatelin.livemodule.liveshow.admire;
 
@@ -32,6 +32,26 @@
      */
     private static final String photoItemInfoKey = "photoItemInfo";
 
+    /**
+     * How long the back button stays over the photo without any user input, in milliseconds.
+     */
+    private static final long BACK_HIDE_DELAY_MS = 3000;
+
+    private ImageView ivBack;
+
+    /**
+     * True once setupPreview has added a photo; without one the back button is never hidden.
+     */
+    private boolean hasPhoto = false;
+
+    private final Runnable hideBackTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the button's place in the layout.
+            ivBack.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public static void start(Context context, LoiImgListItem photoInfo){
         Intent intent = new Intent(context, AdmirePhotoPreviewActivty.class);
         intent.putExtra(photoItemInfoKey, photoInfo);
@@ -42,7 +62,7 @@
      * 初始化预览页
      */
     private void setupPreview() {
-        ImageView ivBack = (ImageView) findViewById(R.id.act_livechat_photo_and_video_preview_iv_back);
+        ivBack = (ImageView) findViewById(R.id.act_livechat_photo_and_video_preview_iv_back);
         ivBack.setOnClickListener(this);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
@@ -60,8 +80,9 @@
             }
         }
         // If the bundle or the extra is missing, no fragment is added and only the back button is
-        // shown.
+        // shown, so it then stays visible.
         if(photoItemInfo != null){
+            hasPhoto = true;
             Fragment fragment = NormalPhotoPreviewFragment.newInstance(photoItemInfo);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
@@ -84,4 +105,33 @@
         // flContent in that layout.
         setupPreview();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartBackHideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        ivBack.removeCallbacks(hideBackTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartBackHideTimer();
+    }
+
+    /**
+     * Shows the back button and, if there is a photo, hides it again after the delay.
+     */
+    private void restartBackHideTimer() {
+        ivBack.removeCallbacks(hideBackTask);
+        ivBack.setVisibility(View.VISIBLE);
+        if (hasPhoto){
+            ivBack.postDelayed(hideBackTask, BACK_HIDE_DELAY_MS);
+        }
+    }
 }
